The movie detail screen can offer a trailer button that leads nowhere: when the info asks for the button but the trailer address is missing or blank, the button is still visible and enabled. In that case the screen should treat the movie as having no trailer and hide the button, so that users are not offered an action that cannot work. Movies with a trailer address must behave as before.

The display flag and the trailer address are two independent public fields, and isDisplayTrailerButton returns the flag alone. Nothing ties the two together, so an info object can say that the button is wanted while trailerUrl is null or blank. The comment on the flag spells out the result: true makes the button visible and enabled. The user then gets a live control with no address behind it, and the inconsistency only surfaces on a tap, if at all.

I want the getter to answer the question the screen really asks, which is whether there is a trailer to offer. MovieDetailActivity.setMovieInfo branches on info.isDisplayTrailerButton(), so requiring an address there sends the bad case down the path that already hides and disables the button. Throwing from a setter would be worse: a movie with a missing trailer is still worth showing, and one faulty optional value should not cost the user the whole page. Clearing the flag inside a setter is also fragile, because the result would depend on whether the flag or the address is set first, and a direct write to the public fields would skip it. Checking at read time avoids both problems and leaves the stored values as they were given.

Take displayTrailerButton true and trailerUrl "" as an example. Today the getter returns true; with the check it returns false. The same happens for null and for a text of three spaces. With the flag true and "trailers/12.mp4" the getter returns true before and after, and with the flag false it returns false whatever the address is. I deliberately stop at blank text. Demanding a scheme or a well-formed address could reject relative paths that are probably completed elsewhere, and whether such paths occur still has to be checked, so a malformed but non-blank address keeps its button.

Some comments have to follow. The one on the flag says that true is enough for a visible button, which no longer holds, so it has to name the second condition and point readers to the getter, since the raw field still carries only the request. The address deserves a comment saying what counts as no trailer. The opening comment claims that every field is read once per call; the address is now also consulted when the button is decided, so that sentence should only promise that reading happens during the call. Its point, that later changes need another run of the method, stands.

A test should pin down the getter for the flag set with a null, an empty, a whitespace-only and a real address, and for the flag unset with a real address. It should also set the flag before the address and the other way round and expect the same answer, and replace a real address with null afterwards and expect false. Code that reads the displayTrailerButton field directly would still see the raw request, so any such reader is worth looking for.

@@ -1,6 +1,6 @@
 /*
  * Carries the texts and flags that MovieDetailActivity.setMovieInfo copies into the header and the
- * details panel of the movie detail screen. Every field is read once per call, so changing a value
+ * details panel of the movie detail screen. Fields are read only during a call, so changing a value
  * has no effect on screen until that method runs again.
  */
 package com.valmera.projectsea.core.movie.detail;
@@ -13,10 +13,15 @@
     public String name;
     public String openingDate;
     /**
-     * True makes the trailer button visible and enabled; false hides it with INVISIBLE, so it
-     * still takes its space, and disables it.
+     * Asks for the trailer button. Read it through isDisplayTrailerButton, which also requires a
+     * trailer address: the button is visible and enabled only when both are there. Otherwise it is
+     * hidden with INVISIBLE, so it still takes its space, and disabled.
      */
     public boolean displayTrailerButton;
+    /**
+     * Null, empty or whitespace-only text counts as no trailer and keeps the button hidden,
+     * whatever displayTrailerButton says.
+     */
     public String trailerUrl;
     public String description;
     public String genre;
@@ -57,8 +62,20 @@
         this.openingDate = openingDate;
     }
 
+    /**
+     * Tells whether the trailer button can be offered: it has to be asked for, and there has to be
+     * an address behind it. Both are checked on every call, so the order in which they are set does
+     * not matter.
+     */
     public boolean isDisplayTrailerButton() {
-        return displayTrailerButton;
+        return displayTrailerButton && hasTrailerAddress();
+    }
+
+    /**
+     * Only rules out a missing or blank address; the form of the address is not checked.
+     */
+    private boolean hasTrailerAddress() {
+        return trailerUrl != null && !trailerUrl.trim().isEmpty();
     }
 
     public void setDisplayTrailerButton(boolean displayTrailerButton) {
